Refreshing SA editors for a launch configuration only reaches editors in the active page of the active workbench window. Users who keep trace editors in a second workbench window, or another page, never get them marked for refresh, so they keep showing stale data. If no workbench window is active when the refresh runs, nothing is refreshed at all. Every matching SA editor in every open window and page should be marked for refresh. Only the editor in the active page should take focus, so a refresh never pulls focus to a background window.

The string overload of refreshEditors posts a Runnable with asyncExec. Inside it, it asks PlatformUI for the active workbench window, takes that window's active page and walks its editor references. Each restored AbstractSaEditor whose getBaseName() equals the launch configuration name goes to the two-argument overload. That overload sets shouldRefresh(true) and, if the part is visible, calls IDE.openEditor with activate set to true.

The weakness is the scope of that search. Eclipse allows several workbench windows, and a window can hold more than one page, but only one page of one window is ever examined. An SA editor opened on the same launch configuration in a second window is never marked for refresh, and it keeps its old content until it is closed and reopened. There is a second failure tied to the same call chain. The Runnable runs later on the UI thread, and at that moment getActiveWorkbenchWindow() can return null, for example while a dialog or a non-workbench shell has focus. The chained getActivePage() call then throws a NullPointerException. The catch block prints the stack trace, and no editor is refreshed anywhere.

Take two windows, A active and B in the background, each with a visible SA editor whose base name is "run1". Today refreshEditors("run1") marks and activates the editor in A, and B's editor is left untouched. If neither window is active when the Runnable runs, neither editor is marked. After the change both editors are marked. A's editor is reopened with activation as before. B's editor is brought to the top of its stack without being activated. With no active window, both editors are still marked and neither is activated.

I am going to walk workbench.getWorkbenchWindows() and each window's getPages(), and run the existing matching logic against every page. That logic moves into a private helper, refreshMatchingEditors. It keeps the getEditor(false) rule and its comment, so editors that were never restored are still skipped. I considered simply falling back to some window when the active one is null. That would still miss the multi-window case, which is the real gap, so iterating over every window is the better fix. The active page is looked up once, null-safely, and compared by identity so the helper knows whether it may activate.

Activation is the delicate part. The present code calls IDE.openEditor with true, which gives the editor focus. If I did that for every visible editor in every window, a refresh would jump focus between windows and end on whichever page came last. So the two-argument overload now delegates to a new three-argument overload that takes an activate flag and passes it to IDE.openEditor. The two-argument form keeps passing true, so any caller that uses it directly, probably through the IRefreshEditors interface, behaves exactly as it does today. For pages other than the active one the flag is false. The editor is still found and marked, and if it is visible it is brought up without taking focus. The editor probably consults its refresh flag when it is next activated or painted, which is what makes marking useful even without activation. That still needs to be checked in AbstractSaEditor.

Error handling follows the file's existing style, a try/catch with printStackTrace. I put one try in the helper, around each page's walk, so a failure in one page no longer stops the others from being processed. The outer try in run() stays for the workbench lookup itself. The three-argument overload keeps the try it inherits from the old body.

Two comments become false and need new text. The file header says the string overload walks the active page's editors, which is no longer true. The comment above IDE.openEditor says reopening activates the existing editor, which now holds only when activate is true. New imports for IWorkbench and IWorkbenchWindow are required. The return on a null active page goes away, because a null active page now only means that no page gets activation.

Some edge cases. The same editor input can appear in two pages. Each page calls its own findEditor, so each copy is marked separately, which is what we want. If a page has several SA editors with the same base name, each one is passed on, just as the old loop did. When there is no active window, activePage is null. No real page compares equal to it, so every page is processed with activate false.

A test should open SA editors for the same base name in two windows and check that shouldRefresh is set on both. It should confirm that only the active page's editor ends up active, and that the background window does not gain focus. A second case should run the refresh while no workbench window is active and check that the editors are still marked. The two-argument overload should keep activating as it does today.

@@ -1,8 +1,9 @@
 /*
  * Marks open SA editors for refresh and brings the visible ones forward. The string overload moves
- * onto the UI thread and walks the active page's editors. For each SA editor whose base name
- * equals the launch configuration name, it passes that editor's input to the second overload. That
- * overload sets the refresh flag and reopens the editor only when it is visible.
+ * onto the UI thread and walks the editors of every page in every workbench window. For each SA
+ * editor whose base name equals the launch configuration name, it passes that editor's input to
+ * the input overload. That overload sets the refresh flag and reopens the editor only when it is
+ * visible; only editors in the active page are activated, the others are brought up without focus.
  */
 package com.elnerix.sa.ui;
 
@@ -13,7 +14,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -30,20 +33,14 @@
 			public void run() {
 				// go through all of the editors
 				try {
-					IWorkbenchPage wbPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					if (wbPage == null) {
-						return;
-					}
-					IEditorReference editorsVect[] = wbPage.getEditorReferences();
-					for (IEditorReference ed : editorsVect) {
-						// With false, editors that were never restored yield null, fail the
-						// instanceof test and are skipped.
-						IEditorPart edPart = ed.getEditor(false);
-						if (edPart instanceof AbstractSaEditor) {
-							AbstractSaEditor saEd = (AbstractSaEditor)edPart;
-							if (forLauchConfigName.equals(saEd.getBaseName())) {
-								refreshEditors(saEd.getEditorInput(), wbPage);
-							}
+					IWorkbench workbench = PlatformUI.getWorkbench();
+					IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+					IWorkbenchPage activePage = (activeWindow == null) ? null : activeWindow.getActivePage();
+					// Every page of every window is searched, so editors outside the active window
+					// are marked too. Only editors in the active page may take focus.
+					for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+						for (IWorkbenchPage page : window.getPages()) {
+							refreshMatchingEditors(page, forLauchConfigName, page == activePage);
 						}
 					}
 				} catch (Exception e) {
@@ -55,7 +52,30 @@
 		
 	}
 
+	private void refreshMatchingEditors(IWorkbenchPage wbPage, String launchConfigName, boolean activate) {
+		try {
+			IEditorReference editorsVect[] = wbPage.getEditorReferences();
+			for (IEditorReference ed : editorsVect) {
+				// With false, editors that were never restored yield null, fail the
+				// instanceof test and are skipped.
+				IEditorPart edPart = ed.getEditor(false);
+				if (edPart instanceof AbstractSaEditor) {
+					AbstractSaEditor saEd = (AbstractSaEditor)edPart;
+					if (launchConfigName.equals(saEd.getBaseName())) {
+						refreshEditors(saEd.getEditorInput(), wbPage, activate);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     public void refreshEditors(IEditorInput editorInput, IWorkbenchPage wbPage) {
+    	refreshEditors(editorInput, wbPage, true);
+    }
+
+    public void refreshEditors(IEditorInput editorInput, IWorkbenchPage wbPage, boolean activate) {
     	try {
 	        IEditorPart editor = wbPage.findEditor(editorInput);
 	        if ((editor != null) && (editor instanceof AbstractSaEditor)) {
@@ -63,9 +83,9 @@
 	        	saEditor.shouldRefresh(true);
 	        	if (wbPage.isPartVisible(editor))
 	        	{
-		            // Opening an input that is already open activates the existing editor rather
-		            // than creating another.
-		            IDE.openEditor(wbPage, editorInput, saEditor.getId(), true);
+		            // Opening an input that is already open reuses the existing editor rather than
+		            // creating another; with activate false it is brought up without taking focus.
+		            IDE.openEditor(wbPage, editorInput, saEditor.getId(), activate);
 	        	}
 	        }
     	} catch (Exception e) {
